A tile request can be built from values that can never produce a sensible tile: a zero or negative page size, a missing region, crop edges that are NaN or infinite, or a crop span that is empty or inverted. Nothing complains when such a request is built. The failure surfaces later and far from its cause, for example as a division by a zero crop span during rendering or as a bare NullPointerException from hashing. Requests should be rejected as soon as they are built, with a message that names the offending field and its value.

Today the constructor of PdfTileRequest copies its eight arguments into final fields without looking at them. The class comment sells it as a value object that can serve as a map key or be compared with the previous request. That promise quietly assumes the fields hold meaningful values, and nothing enforces that.

The render path shows why this matters. The render task computes fullHeight as request.pageHeight divided by (request.cropBottom - request.cropTop), and it translates the matrix by the crop edges scaled by the full size. If cropTop and cropBottom are both 0.5, the divisor is 0f. Because the numerator is an int promoted to float, the result is Infinity rather than an exception, so the translation becomes -0.5 times Infinity, which is negative infinity. The tile then renders as garbage or as nothing, and nothing says why. An inverted span, with cropBottom less than cropTop, gives a negative full height and a mirrored or off-screen tile, again silently. NaN crop edges spread through the same arithmetic in the same quiet way.

The region has a similar gap. equals goes through Checks.areEqual, which is probably null-tolerant. hashCode, though, calls this.region.hashCode() directly. A request with a null region therefore compares fine and prints "region=null", but it throws a message-less NullPointerException the moment it is hashed. The view also calls pendingTileRequest.region.contains(visible) when it decides whether to re-request, so a null region would fail there too, with no hint of where it came from.

I want the failure to happen where the bad value enters, which is the constructor. The message should name the field and the value, so the stack trace points at whoever built the request. The alternative the code suggests is to harden each consumer: guard the division in the render task, make hashCode null-safe the way equals already is. That spreads the knowledge of what a valid request is over several classes, and it turns a programming error into a silently skipped tile. The request is the one place every consumer shares, so it is the right place to define validity once.

The checks themselves are modest. pageWidth and pageHeight must be strictly positive, because a zero-sized tile cannot be rendered and the view compares them against its own width and height. region must be non-null. Each crop edge must be finite, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer and the project may target older runtimes. Finally, cropRight must be greater than cropLeft, and cropBottom must be greater than cropTop. I write that last test as !(end > start) so that a NaN would also fail it. The finite check already catches NaN first, but the span check should not rely on that order.

I deliberately do not require the crop edges to lie in [0, 1]. They look like fractions of the page, given how the render task multiplies them by the full size. But I cannot be certain that every caller clamps them, and a slightly out-of-range edge still renders something coherent. Rejecting it would risk breaking a request that works today. The ordering and finiteness checks only reject values that already lead to division by zero, negative sizes or NaN arithmetic.

All failures use IllegalArgumentException, including the null region. That keeps one exception type for "this request is malformed" and needs no new import. The messages follow one pattern: "pageWidth must be positive, was 0", "cropTop must be a finite number, was NaN", and for spans "cropBottom must be greater than cropTop, but cropBottom=0.5 and cropTop=0.5". Small private static helpers build these, so the constructor reads as a list of rules, and each rule's wording lives in one place.

Take the example of cropTop = 0.5f and cropBottom = 0.5f with a 1080 by 1920 page and a valid region. Under the present lines the request is built, stored as pendingTileRequest, and handed to the render task, which computes a fullHeight of Infinity and draws nothing useful. Under the new lines the constructor throws IllegalArgumentException with "cropBottom must be greater than cropTop, but cropBottom=0.5 and cropTop=0.5". A second example is a null region: today hashCode throws a NullPointerException with no message; after the change the constructor throws "region must not be null".

Equality, hashing and the text form do not change. They cover the same eight fields in the same order, and every request that was valid before produces the same equals, hashCode and toString results. The one comment to adjust is the class comment, which should now say that malformed values are rejected. I also note next to hashCode that region is never null, since the direct region.hashCode() call now rests on the constructor's check.

What else has to be looked at: the view builds the request with its current width, height and crop values. It probably does so only after layout, when width and height are positive, but that still has to be checked. If it can build a request before layout, it now throws instead of scheduling a useless render, and the caller should skip the request in that state. The render task needs no change, because its divisions are now safe by construction.

A test should pin each rule down. Zero and negative page sizes are rejected, and so are a null region, NaN and infinite values for each crop edge, equal edges, and inverted edges on both axes. Each rejection should carry a message naming the field and value. A request with ordinary values such as cropLeft 0, cropTop 0, cropRight 1, cropBottom 1 must still construct, and two such requests must still be equal and hash alike.

@@ -3,6 +3,9 @@
  * size, a TileRegion and four crop edges. Equality, hashing and the text form all cover the same
  * eight fields in the same order. Two requests built from identical values therefore compare equal
  * and hash alike, so a request can serve as a map key or be compared with the previous one.
+ * The constructor rejects values that cannot describe a renderable tile (a non-positive page size,
+ * a missing region, a non-finite crop edge, or an empty or inverted crop span) with an
+ * IllegalArgumentException whose message names the offending field and its value.
  */
 package app.core;
 
@@ -16,7 +19,24 @@
     public final float cropRight;
     public final float cropBottom;
 
+    /**
+     * Creates a request after checking that it describes a renderable tile.
+     *
+     * @throws IllegalArgumentException if a page dimension is not positive, the region is null,
+     *     a crop edge is not finite, or a crop span is empty or inverted
+     */
     public PdfTileRequest(long revision, int pageWidth, int pageHeight, TileRegion region, float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        checkPageDimension("pageWidth", pageWidth);
+        checkPageDimension("pageHeight", pageHeight);
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        checkCropEdge("cropLeft", cropLeft);
+        checkCropEdge("cropTop", cropTop);
+        checkCropEdge("cropRight", cropRight);
+        checkCropEdge("cropBottom", cropBottom);
+        checkCropSpan("cropLeft", cropLeft, "cropRight", cropRight);
+        checkCropSpan("cropTop", cropTop, "cropBottom", cropBottom);
         this.revision = revision;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
@@ -25,6 +45,25 @@
         this.cropTop = cropTop;
         this.cropRight = cropRight;
         this.cropBottom = cropBottom;
+    }
+
+    private static void checkPageDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkCropEdge(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void checkCropSpan(String startName, float start, String endName, float end) {
+        if (!(end > start)) {
+            throw new IllegalArgumentException(endName + " must be greater than " + startName
+                    + ", but " + endName + "=" + end + " and " + startName + "=" + start);
+        }
     }
 
     @Override
@@ -62,6 +101,7 @@
 
     @Override
     public final int hashCode() {
+        // region is never null here: the constructor rejects a missing region.
         int hash = StringFormat.hashInt(this.pageHeight, StringFormat.hashInt(this.pageWidth, Long.hashCode(this.revision) * 31, 31), 31) + this.region.hashCode();
         return Float.hashCode(this.cropBottom) + StringFormat.hashFloat(this.cropRight, StringFormat.hashFloat(this.cropTop, StringFormat.hashFloat(this.cropLeft, hash * 31, 31), 31), 31);
     }
